LawDomNodeSerializer.fieldCount says 8, but the descriptor declares only five elements (id, type, tagNameOrContent, children, attrs). Any code that trusts fieldCount would be wrong. fieldCount should match the declared elements, and the "every element seen" mask should follow from that same count.

The static block of LawDomNodeSerializer builds a PluginGeneratedSerialDescriptor with five elements, then sets fieldCount to the literal 8. fieldCount is public static, so it is probably read elsewhere. A reader would get three phantom fields. If someone built the "all fields seen" mask from it, (1 << 8) - 1 gives 255, with bits 5 to 7 set for elements that do not exist. Meanwhile the sequential branch of deserialize hard-codes seen0 |= 31 with its own literal. Two separate numbers describe the same five-element layout, and they already disagree.

I want the descriptor to be the single source of truth. I will set fieldCount from serialDescriptor.getElementsCount() right after the addElement calls. Then it reports 5 and cannot drift if an element is added or removed. I will also have the sequential path compute its mask as (1 << fieldCount) - 1 instead of repeating 31. Just changing the literal 8 to 5 would fix today's value, but it would leave two hand-kept numbers that can diverge again. getElementsCount is part of the SerialDescriptor interface the file already uses, so no new import is needed.

Ordering matters. fieldCount is assigned after descriptor in the static initializer, and deserialize only runs on an initialized INSTANCE. So fieldCount is always 5 by the time the shift runs. With fieldCount at 5, (1 << 5) - 1 is 31, so sequential decoding hands the serialization constructor exactly the mask it gets today. Every field is taken from the input and no default is applied. The element-by-element branch still sets bits one at a time and is unaffected. The no-argument constructor passes its own mask 31 for the default-constructor path, which is a separate bit scheme, and I leave it as it is.

A test should check two things. LawDomNodeSerializer.fieldCount should equal 5 and equal descriptor.getElementsCount(). A node decoded through a format that decodes sequentially should keep all five values it was given, for example type 3 rather than the default 1. I will also update the comment on the sequential branch so it says the mask comes from the element count.

@@ -270,7 +270,9 @@
          serialDescriptor.addElement("children", true);
          serialDescriptor.addElement("attrs", true);
          descriptor = serialDescriptor;
-         fieldCount = 8;
+         // Taken from the descriptor so it always matches the elements declared above (five), rather
+         // than a separate literal that can drift from them.
+         fieldCount = serialDescriptor.getElementsCount();
       }
 
       @Override
@@ -350,14 +352,14 @@
          boolean reading = false;
          int index;
          // When the format promises every element in index order, all five are read in one pass
-         // and seen0 becomes 31, bits 0 to 4.
+         // and seen0 gets one bit per declared element, bits 0 to fieldCount - 1 (31 for five).
          if (composite.decodeSequentially()) {
             id = composite.decodeStringElement(serialDescriptor, 0);
             type = composite.decodeIntElement(serialDescriptor, 1);
             tagNameOrContent = composite.decodeStringElement(serialDescriptor, 2);
             children = composite.decodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer(INSTANCE), children);
             attrs = composite.decodeSerializableElement(serialDescriptor, 4, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), attrs);
-            seen0 |= 31;
+            seen0 |= (1 << fieldCount) - 1;
          } else {
             reading = true;
 
